When someone buys a flash-sale product, a waiting dialog opens while the order is created and checked. The code that opens it never closes it again. If the order request is refused, a network call fails, or the order comes back as failed, the user gets at most a short toast while the waiting animation still says work is in progress. The dialog should close as soon as the attempt has succeeded or failed, or the page goes away, and stay open while the order is still pending. Existing messages should stay as they are.

The waiting dialog is opened by showWaitLoading, which stores it in both waitLoadingDailog and dialogHelper. The code that handles the answers never touches either reference. When createSeckillOrder answers with something isOkHttp rejects, the only reaction is a toast with rp.message. When the call throws, the only reaction is viewModel.throwableDismiss(e). That method probably deals with the view model's own loading indicator, and it is not handed this dialog, so I don't count on it to close it.

checkOrderCreate has the same gap at each point where the wait ends. A rejected status query toasts r.message, an order status of 2 toasts r.message, and an exception goes to throwableDismiss. The success side is no better: with type 1 the cart save ends in a toast, and with type 2 the confirm screen opens, both without closing the dialog. Failure is where it hurts most, because the toast fades and the animation carries on as if the order were still being processed.

I want one small private method that closes whatever dialog showWaitLoading opened and forgets the reference, called wherever an attempt settles. It checks for null and for isShowing, so it is harmless if the user has already backed out of the dialog or if nothing was opened. I work through waitLoadingDailog and leave dialogHelper alone, because that second reference is probably shared with other code and clearing it could surprise that code.

A shorter option would be to close the dialog at the top of every status answer. That is wrong for a pending order: the branch that posts CheckOrderCreateRunnable with a 2000 ms delay is still waiting, and the dialog would vanish after the first poll while the order is undecided. So that branch must not close anything. Closing it as soon as the order request is accepted fails for the same reason, since polling has only just begun.

The cart case needs some care as well. With status 1 and type 1 there is one more request, saveSeckillShoppingCat, and the user is still waiting for it. I keep the dialog open until that request answers, then close it before either the success toast or the rp.message toast, and also when it throws. For any other type, status 1 ends the wait, so the dialog closes before the confirm screen is started.

Take a create request that is refused with the message "sold out". Today the toast shows "sold out" and the dialog stays up; with the change the dialog closes first and the same toast appears. Now take an order whose polls return status 0 and then status 2. Today the second answer toasts r.message under a dialog that stays open. Afterwards the first answer leaves the dialog up and schedules another check, and the second closes it and shows the same r.message.

Two further situations concern the dialog's lifetime. If the view is destroyed during the wait, onDestroyView already clears mHandler, so no queued poll is left to settle the attempt. The dialog therefore has to be closed there too, before the call to super. And if showWaitLoading runs again while an earlier dialog is open, the field is overwritten and the earlier one can no longer be reached, so the earlier one is closed before the new one is stored.

Tests should pin down that the dialog is closed after a refused create call, a thrown create call, a rejected or thrown status query, and status 2. They should also check that it survives a pending answer, that with type 1 it stays until the cart save answers or throws, and that with type 2 it is gone when the confirm screen starts. Destroying the view mid-wait deserves its own case. The toast texts and the polling delay do not change, so existing expectations about them should hold.

@@ -339,9 +339,14 @@
                                             mHandler.removeCallbacksAndMessages(null);
                                             count = num;
                                             checkOrderCreate(rp.data.getId(), idd);
-                                        } else
+                                        } else {
+                                            dismissWaitLoading();
                                             ToastUtils.showShort(rp.message);
-                                    }, e -> viewModel.throwableDismiss(e));
+                                        }
+                                    }, e -> {
+                                        dismissWaitLoading();
+                                        viewModel.throwableDismiss(e);
+                                    });
                                 }
                             }
                         }
@@ -396,6 +401,9 @@
             countDownTimer.cancel();
         timeHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // No poll is left to settle a pending order, so the waiting dialog has to be closed
+        // here.
+        dismissWaitLoading();
         super.onDestroyView();
     }
 
@@ -476,7 +484,19 @@
         ImageView imageView = view.findViewById(R.id.image);
         Glide.with(getActivity()).asGif().load(R.raw.gif_loading).into(imageView);
         // The same dialog is stored in this class's field and in the inherited dialogHelper.
+        // An earlier one is closed first, because its reference is lost here.
+        dismissWaitLoading();
         waitLoadingDailog = dialogHelper = DialogHelper.showBottomWaitDialog(getActivity(), view);
+    }
+
+    /**
+     * Closes the waiting dialog opened by showWaitLoading. It does nothing when no dialog is open,
+     * so every outcome of an order request can call it.
+     */
+    private void dismissWaitLoading() {
+        if (waitLoadingDailog != null && waitLoadingDailog.isShowing())
+            waitLoadingDailog.dismiss();
+        waitLoadingDailog = null;
     }
 
     @Override
@@ -496,13 +516,20 @@
         GoodsHttp.checkOrderIsCreated(id).subscribe(r -> {
             if (viewModel.isOkHttp(r)) {
                 if (r.data.getOrderStatus() == 1) {
+                    // The cart save is one more request, so the dialog stays until it answers.
+                    if (type != 1)
+                        dismissWaitLoading();
                     if (type == 1) {
                         GoodsHttp.saveSeckillShoppingCat(id, 1).subscribe(rp -> {
+                            dismissWaitLoading();
                             if (viewModel.isOkHttp(rp)) {
                                 ToastUtils.showShort("添加购物车成功");
                             } else
                                 ToastUtils.showShort(rp.message);
-                        }, e -> viewModel.throwableDismiss(e));
+                        }, e -> {
+                            dismissWaitLoading();
+                            viewModel.throwableDismiss(e);
+                        });
                     } else if (type == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putString("rid", r.data.getId());
@@ -514,6 +541,7 @@
                     }
                 } else {
                     if (r.data.getOrderStatus() == 2) { //获取失败！
+                        dismissWaitLoading();
                         ToastUtils.showShort(r.message);
                     } else if (getView() != null) {
                         // 订单尚未生成，2秒后再次查询
@@ -523,9 +551,13 @@
                     }
                 }
             } else {
+                dismissWaitLoading();
                 ToastUtils.showShort(r.message);
             }
-        }, e -> viewModel.throwableDismiss(e));
+        }, e -> {
+            dismissWaitLoading();
+            viewModel.throwableDismiss(e);
+        });
     }
 
     /**
